In ASCII mode, uploading a file can corrupt line endings. Each local line separator should reach the server as a single CR LF. When a multi-byte separator such as CR LF is split between two read buffers, the upload sends the partial bytes early and then sends them again, so the server gets an extra CR. A partial separator left at the very end of the file is not handled on purpose either. ASCII uploads should convert every line ending exactly once, wherever the buffer boundaries fall, and send any trailing partial separator unchanged, as downloads already do.

The upload path in `uploadFromStream` reads the local file in chunks of `BUFFER_SIZE`. When `transferMode` is `ASCII_MODE`, it scans each chunk for the bytes of `lineSeparatorBytes`, which is probably the platform line separator, and replaces every complete occurrence with the two bytes 13 and 10. Within a single buffer the scan works. At a match it writes CR LF and skips ahead by `count-1`. At a mismatch it writes the current byte and resets `matched`. The trouble is the state it keeps between buffers.

At the end of a buffer the scan may have seen only the first bytes of the separator. It then stores them in `pending`, and `matched` keeps its value. Right after the buffer loop, the `if(pending!=null) toServer.write(pending);` line sends those bytes straight away, but it does not set `pending` to null. On the next buffer the inner `while` resumes with `matched` already non-zero and compares `buffer[i+matched]` against `lineSeparatorBytes[matched]`. For the first byte of the new buffer that means it looks at index 1 when the byte it needs is at index 0. So the continuation is checked against the wrong byte, and if the check fails, the else branch writes `pending` a second time.

Here is a concrete case with a CR LF separator. The first buffer ends with `a` and then CR, and the second buffer starts with LF and then `b`. With the present lines, the first buffer writes `a`, sets `pending` to the CR and leaves `matched` at 1, and the line after the loop sends that CR. In the second buffer, at index 0 the scan compares `buffer[1]`, which is `b`, with LF and fails. It then writes `pending` again, then the LF, then `b`. The server receives `a`, CR, CR, LF, `b`, so a blank line appears or a stray CR is left in the text. The correct output is `a`, CR, LF, `b`. With a single-byte separator the fault never shows, because a one-byte match can't be split. That is probably why it went unnoticed, but on any system whose separator is CR LF the result depends on where the 64000-byte reads happen to fall.

The download side, `downloadToStream`, has already solved the mirror problem cleanly. It keeps one boolean, `hasEndLine`, across buffers and decides about a held CR only once it sees the next byte. If the file ends while a CR is held, it writes that CR as is after the loop. I want the upload to follow the same model: carry state across buffers, hold back only what is still ambiguous, and settle it either at the next byte or at end of stream.

The state I need fits in the existing `int matched`, which I take to mean the number of leading separator bytes seen so far and not yet written. Those held bytes always equal `lineSeparatorBytes[0..matched)`, so there is no need to copy them into a side array. When they turn out not to be a separator, I can write them straight from `lineSeparatorBytes`. That makes `pending` unnecessary, and with it both the early write after each buffer and the duplicate write in the mismatch branch.

The per-byte rule then becomes simple. If the byte equals `lineSeparatorBytes[matched]`, I advance `matched`, and when it reaches the separator length I emit 13 and 10 and reset to zero. If the byte doesn't match, I first flush the held prefix. Then I look at the byte again as a possible start of a new separator. If it equals `lineSeparatorBytes[0]`, I start a new match, and that match can complete at once when the separator is a single byte. Otherwise I write the byte through. The second look matters for a run like CR CR LF under a CR LF separator: the first CR must go out unchanged and the second must still begin a match.

I considered keeping the look-ahead structure of the present code, which peeks at `buffer[i+matched]`, and only fixing the indices and the handling of `pending`. That design mixes two positions, the byte under `i` and the peek offset. Every boundary fix would need to adjust both, plus the `i+=count-1` skip. A one-byte-at-a-time state machine has no look-ahead. A boundary is then just a pause between two calls with the same `matched` value, and nothing special happens there.

I also considered full prefix-function matching for arbitrary separators. Line separators are one or two bytes whose bytes are all different (LF, CR, CR LF), so a failed partial match can never hide the start of another match inside the held bytes. Flushing the prefix and then re-testing the current byte against index 0 is exact for these cases and much easier to read. The helper is written for any separator length, but only these simple shapes are meant.

I am putting the conversion in a small private method, `writeNetworkAscii`, placed next to `downloadToStream`. It takes the output stream, the buffer, the valid length and the incoming `matched`, and returns the new `matched`. The loop in `uploadFromStream` then reduces to a single call in the ASCII branch. The binary branch stays `toServer.write(buffer,0,len)` exactly as now. Returning the state, instead of keeping it in a field, keeps the method free of side state between uploads, since each upload starts with `matched` at 0.

Because the new rule indexes `lineSeparatorBytes[0]`, I make the method pass the buffer through unchanged when the separator has no bytes. With the present lines a zero-length separator would make the inner `while` exit at once with `isSeparator` still true. `matched==lineSeparatorBytes.length` would then hold at zero, so CR LF would be written and `i+=count-1` would step `i` back by one, and the loop would never advance. In the new code, a separator of no bytes means nothing to convert, which is the only sensible reading.

After the read loop ends, `matched` may still hold a partial separator, for example when a file ends with a lone CR on a CR LF system. I write those held bytes unchanged right after the loop, inside the `try`, so they go out before the `finally` flushes and closes `toServer`. This mirrors the download's trailing `bof.write('\r')`. The condition is the same `transferMode==ASCII_MODE` test plus `matched>0`. If the user aborts through the callback, the loop stops as it does now, and the held prefix is still written. The upload is incomplete in that case anyway, and the trailing write matches the download side's unconditional handling.

Nothing else in the method changes. `bytesTransferred` still adds the raw `len` read from the local file, so progress is still counted in source bytes, and the callback block with `restartOffset`, the `aborted` handling and the return value stay as they are. `uploadFile` calls `uploadFromStream` the same way, and `uploadFiles` goes through `uploadFile`. For files where no buffer except the last ends with a partial separator, the bytes sent are identical to today's.

For the earlier example, the new lines give this: the first buffer writes `a` and returns `matched` as 1, holding the CR. The second buffer sees LF equal to `lineSeparatorBytes[1]`, so `matched` reaches 2 and CR LF is written, then `b` is written. The server receives `a`, CR, LF, `b`. For a file ending in `x` and then CR under a CR LF separator, the loop ends with `matched` at 1 and the trailing write sends the CR, so the server receives `x`, CR, just as the download side would keep it.

A test should run `uploadFromStream` in ASCII mode against a socket pair. It should use content larger than one buffer, with a CR LF split exactly at byte 64000, and check that the received stream contains exactly one CR LF there. Further cases: a CR CR LF run, a bare CR followed by another character, a separator as the very first and very last bytes, a file ending in a lone partial separator, and a binary-mode upload of the same data arriving byte for byte unchanged. A single-byte-separator case would show that LF to CR LF conversion behaves exactly as before.

@@ -300,6 +300,46 @@
 		return !aborted;
 	}
 	
+	// écrit le buffer en remplaçant le séparateur de ligne local par CR LF
+	// matched : nombre d'octets du séparateur déjà reconnus et pas encore écrits (buffer précédent)
+	// retourne le nombre d'octets du séparateur reconnus en fin de buffer et pas encore écrits
+	private int writeNetworkAscii(BufferedOutputStream out,byte[] buffer,int len,int matched) throws IOException
+	{
+		int sepLen=lineSeparatorBytes.length;
+		if(sepLen==0)
+		{
+			out.write(buffer,0,len);
+			return 0;
+		}
+		for(int i=0; i<len; i++)
+		{
+			byte b=buffer[i];
+			if(b!=lineSeparatorBytes[matched])
+			{
+				// le début de séparateur retenu n'en était pas un : il est écrit tel quel
+				if(matched>0)
+				{
+					out.write(lineSeparatorBytes,0,matched);
+					matched=0;
+				}
+				// l'octet courant peut commencer un nouveau séparateur
+				if(b!=lineSeparatorBytes[0])
+				{
+					out.write(b);
+					continue;
+				}
+			}
+			matched++;
+			if(matched==sepLen)
+			{
+				out.write(13);
+				out.write(10);
+				matched=0;
+			}
+		}
+		return matched;
+	}
+	
 	private boolean matchesFilter(Pattern p,String mask,ParsedRecord pf,int filterFlag)
 	{
 		boolean accepted=true;
@@ -760,64 +800,19 @@
 			bbr=new BufferedInputStream(ficInputStream);
 			toServer=new BufferedOutputStream(new DataOutputStream(toServerSocket.getOutputStream()));
 			buffer=new byte[BUFFER_SIZE];
-			// octets d'un séparateur de ligne incomplet en fin de buffer
-			byte[] pending=null;
-			// nombre d'octets du séparateur de ligne déjà reconnus
+			// nombre d'octets du séparateur de ligne reconnus en fin de buffer et pas encore écrits
 			int matched=0;
 	        for(int len;(len=bbr.read(buffer))>0 && !aborted;)
 	        {
 				if(transferMode==ASCII_MODE)
 				{
-					// le séparateur de ligne local est remplacé par CR LF
-	        		for(int i=0; i<len; i++)
-	        		{
-	        			boolean isSeparator=true;
-	        			int count=0;
-	        			while(matched<lineSeparatorBytes.length && (i+matched)<len)
-	        			{
-		        			if(buffer[i+matched]!=lineSeparatorBytes[matched])
-		        			{
-		        				isSeparator=false;
-		        				break;
-		        			}
-		        			count++;
-		        			matched++;
-	        			}
-	        			if(isSeparator)
-	        			{
-		        			if(matched==lineSeparatorBytes.length)
-		        			{
-		        				toServer.write(13);
-		        				toServer.write(10);
-		        				matched=0;
-		        				i+=count-1;
-		        				pending=null;
-		        			}
-		        			else 
-	        				{	// cas de la fin de buffer
-	        					pending=new byte[count];
-	        					for(int j=0; j<count; j++)
-	        						pending[j]=buffer[i+j];
-	        				}
-	        			}
-	        			else
-	        			{
-	        				if(pending!=null)
-	        				{
-	        					toServer.write(pending);
-	        					pending=null;
-	        				}
-	        				toServer.write(buffer[i]);
-	        				matched=0;
-	        			}
-	        		}
+					// le séparateur de ligne local est remplacé par CR LF, y compris à cheval sur deux buffers
+					matched=writeNetworkAscii(toServer,buffer,len,matched);
 	        	}
 				else
 				{
 					toServer.write(buffer,0,len);
 				}
-				if(pending!=null)
-					toServer.write(pending);
 				bytesTransferred+=len;
 				if(resumeCallback!=null)
 				{
@@ -845,6 +840,9 @@
 					}
 				}
 	        }
+	        // un début de séparateur resté en attente en fin de fichier est envoyé tel quel
+	        if(transferMode==ASCII_MODE && matched>0)
+	        	toServer.write(lineSeparatorBytes,0,matched);
 		}
 		finally
 		{
